When a request succeeds and the listener's onRequestSuccess throws, the same listener is then told that the request failed, with its own exception message as the error. One good reply yields two contradictory callbacks, and a fault in the calling code looks like a server or network problem. Once onRequestSuccess has been called for a reply, onRequestFailed must not follow for it. This applies to both GET and POST. An exception thrown by onRequestSuccess should propagate on the worker thread instead of being reported as a request error. Genuine read, parse, status and envelope failures must be reported as they are today.

In both request methods, onResponse does its work inside one try block that ends in a catch for Exception. That block checks the status, reads and parses the body, and also calls the listener. The catch is meant for body read failures and JSON parse errors, as its comment in the GET method says, but it cannot tell those apart from a RuntimeException raised inside onRequestSuccess. Whatever the listener throws lands in the same handler and is passed to onRequestFailed.

Take a reply with status 200 and the body {"code":0,"data":{"id":"a"}}, and a listener whose onRequestSuccess throws an IllegalStateException with the message "boom". Today the listener receives onRequestSuccess with {"id":"a"}, then onRequestFailed with "boom". The request worked, yet the last thing the caller hears is that it failed. A screen would probably show an error over data it has just received, or offer a retry for something that already went through. For a POST, that retry could send the same data twice.

The cause is the position of the call, so I move the call. The try block should produce the serialized data and nothing more on the success path, and onRequestSuccess should run after the block has finished. I declare a local string ahead of the try, assign it from GsonUtils.toJson as the last step inside, and deliver it afterwards. For the example above the listener then gets onRequestSuccess with {"id":"a"} once, and the IllegalStateException leaves onResponse without passing through the catch.

Code placed after the try must only be reached by a successful reply, so each failure path has to stop. The non-200 branch already returns. The envelope branch, where isSuccess is false, gets a return after reporting getMsg, and so does the catch after reporting the exception's message. These returns also satisfy the compiler, because the string is then definitely assigned at the point where it is used. A body such as {"code":5,"msg":"denied"} still ends in a single onRequestFailed with "denied", and a body that is not valid JSON still goes through the catch with the parser's message.

I consider keeping the call where it is and setting a flag that the catch consults. That leaves the catch holding an exception it must rethrow, and its static type is Exception although onResponse declares nothing checked, so it adds awkwardness for no gain. Wrapping onRequestSuccess in its own try and logging the exception would also stop the double callback, but it would hide the caller's bug. Letting the exception travel is the honest result, and it does have a visible cost: on Android an uncaught exception on a worker thread normally ends the process. Listeners that throw today and survive by accident will become noticeable, so the listener's documentation should state the rule.

Serialization stays inside the try on purpose. If toJson throws, nothing has been delivered yet, and onRequestFailed is the right answer, just as it is now. One small difference is that toJson now runs even when the listener is null, whereas today it sits behind the null check. That costs a little work and has no visible effect, since any exception is caught and the catch has its own null check.

I leave the failure callbacks inside the try. If onRequestFailed itself throws there, the catch calls it a second time, which is untidy but does not contradict what the caller was already told. Changing it would mean restructuring the status check as well, and the fault I am after is a success being reported as a failure. In the POST method the name json already belongs to the request body parameter, so I call the new local dataStr in both methods, in line with the existing responseStr.

A test should use a listener that records its calls and throws from onRequestSuccess, and check for both methods that exactly one success and no failure is recorded. Alongside it, a non-zero code, a malformed body and a status such as 500 should each give one onRequestFailed and no onRequestSuccess, which guards the new returns. A normal listener should still receive the data string exactly once.

@@ -75,6 +75,7 @@
                 if (null != response.cacheResponse()) {
                     Log.e("HttpHelper", "null != response.cacheResponse");
                 } else {
+                    String dataStr;
                     try {
                         // Any status other than 200 stops here, including other 2xx codes. The
                         // message is built from the status code, and the body is not read.
@@ -94,21 +95,26 @@
                         // object tree, which toJson below turns back into a JSON string for the
                         // listener.
                         HttpEntity httpResponse = GsonUtils.fromJson(responseStr, HttpEntity.class);
-                        if (httpResponse.isSuccess()) {
-                            if (null != listener) {
-                                listener.onRequestSuccess(GsonUtils.toJson(httpResponse.getData()));
-                            }
-                        } else {
+                        if (!httpResponse.isSuccess()) {
                             if (null != listener) {
                                 listener.onRequestFailed(httpResponse.getMsg());
                             }
-                        }
+                            return;
+                        }
+                        dataStr = GsonUtils.toJson(httpResponse.getData());
                     } catch (Exception e) {
                         // Covers body read failures and JSON parse errors; the exception's message
                         // is passed on as it is and may be null.
                         if (null != listener) {
                             listener.onRequestFailed(e.getMessage());
                         }
+                        return;
+                    }
+
+                    // Called outside the try, so an exception thrown by the listener itself is not
+                    // reported as a failed request.
+                    if (null != listener) {
+                        listener.onRequestSuccess(dataStr);
                     }
                 }
             }
@@ -138,6 +144,7 @@
                 if (null != response.cacheResponse()) {
                     Log.e("HttpHelper", "null != response.cacheResponse");
                 } else {
+                    String dataStr;
                     try {
                         if (response.code() != 200) {
                             if (null != listener) {
@@ -150,19 +157,23 @@
                         Log.e("HttpHelper", responseStr);
 
                         HttpEntity httpResponse = GsonUtils.fromJson(responseStr, HttpEntity.class);
-                        if (httpResponse.isSuccess()) {
-                            if (null != listener) {
-                                listener.onRequestSuccess(GsonUtils.toJson(httpResponse.getData()));
-                            }
-                        } else {
+                        if (!httpResponse.isSuccess()) {
                             if (null != listener) {
                                 listener.onRequestFailed(httpResponse.getMsg());
                             }
-                        }
+                            return;
+                        }
+                        dataStr = GsonUtils.toJson(httpResponse.getData());
                     } catch (Exception e) {
                         if (null != listener) {
                             listener.onRequestFailed(e.getMessage());
                         }
+                        return;
+                    }
+
+                    // Outside the try for the same reason as in getStrFromServer.
+                    if (null != listener) {
+                        listener.onRequestSuccess(dataStr);
                     }
                 }
             }
@@ -211,7 +222,8 @@
 
     /**
      * Both methods are called from OkHttp's background thread, so implementations must post any UI
-     * work to the main thread.
+     * work to the main thread. An exception thrown by onRequestSuccess is not reported through
+     * onRequestFailed; it propagates on that background thread.
      */
     public interface OnRequestListener {
         void onRequestSuccess(String json);
